The sangrias and suprimentos sections of the closing report each spell out the same totals footer: a title, the summed amount, and a label followed by the number of entries. A layout change made to one can easily miss the other, and the two blocks would drift apart. Have that footer defined once for both sections, with the printed report unchanged.

Both sections finish the same way. Once the loop has accumulated `total`, a check on the list size being above one guards a footer that opens with `inicioRodape`, writes a title column, writes `total`, writes a label joined to the list size, and closes with `fimRodape`. Only the list and the texts belong to the section; the sequence of viewer calls is identical. The explanation of how the third column is built sits only on the sangrias side, so someone reading the suprimentos footer gets just the brief mention of the count in that method's Javadoc.

I want one private method that owns the footer layout and receives what varies: the title, the total, the label for the count, and the count itself. I pass both texts in rather than settling them inside the method, because each section obtains its own and nothing in the code promises that they are the same. Merging the two sections entirely is the other obvious route, but the rows come from different types, so that would need a common interface or some mapping. That is far more machinery than this repetition deserves.

The size check stays in each section. It could move into the shared method, but then both texts would be decoded even for a single entry, where today that work is skipped. Keeping the check where it is also leaves the condition for showing a footer beside the loop it concerns. The one ordering difference is that both texts are now obtained before `inicioRodape` is called, instead of in between the viewer calls. The calls to the viewer themselves keep their order and arguments, including the `true` passed with the count column.

Take two sangrias worth 100.00 and 50.00. Today the footer receives the title, then 150.00, then the label with 2 appended. With the shared method, the arguments are the title, 150.00, the label and 2, and the same three columns come out in the same order. With a single suprimento of 30.00, the size is 1, the check fails, and the section goes straight to `fimNivel` with no footer, both before and after. The parameter types matter here because the viewer's column method is overloaded: declaring the total as `BigDecimal` and the texts as `String` keeps each call on the overload it resolves to now.

No caller has anything to adapt, since the new method is private and neither section's signature moves. The comment about the third column belongs with the shared layout, worded for entries in general. A useful test would record the viewer calls for each section with one entry and with two, checking that the footer is absent in the first case and that in the second it carries the summed amount and the count, between one `inicioRodape` and one `fimRodape`.

@@ -279,15 +279,9 @@
             total = total.add(sangria.getValor());
         }
         if (sangrias.size() > 1) {
-            uviewer.inicioRodape();
             conciliacao = XorStringDecoderB.decode("");
-            uviewer.escreveColunaComFundo(conciliacao);
-            uviewer.escreveColunaComFundo(total);
             final String conciliacao1 = XorStringDecoderB.decode("");
-            // The third footer column is the label text followed by the number of sangrias; with
-            // three entries, "3" is appended.
-            uviewer.escreveColunaComFundo(conciliacao1 + sangrias.size(), true);
-            uviewer.fimRodape();
+            imprimirRodapeComQuantidade(conciliacao, total, conciliacao1, sangrias.size());
         }
         uviewer.fimNivel();
     }
@@ -330,15 +324,25 @@
             total = total.add(suprimento.getValor());
         }
         if (suprimentos.size() > 1) {
-            uviewer.inicioRodape();
             conciliacao = XorStringDecoderB.decode("");
-            uviewer.escreveColunaComFundo(conciliacao);
-            uviewer.escreveColunaComFundo(total);
             final String conciliacao1 = XorStringDecoderB.decode("");
-            uviewer.escreveColunaComFundo(conciliacao1 + suprimentos.size(), true);
-            uviewer.fimRodape();
-        }
-        uviewer.fimNivel();
+            imprimirRodapeComQuantidade(conciliacao, total, conciliacao1, suprimentos.size());
+        }
+        uviewer.fimNivel();
+    }
+
+    /**
+     * Totals footer shared by sangrias and suprimentos: the title, the summed amount, and the
+     * label text followed by the number of entries; with three entries, "3" is appended. The
+     * caller decides whether the footer appears.
+     */
+    private void imprimirRodapeComQuantidade(final String titulo, final BigDecimal total,
+            final String rotuloQuantidade, final int quantidade) {
+        uviewer.inicioRodape();
+        uviewer.escreveColunaComFundo(titulo);
+        uviewer.escreveColunaComFundo(total);
+        uviewer.escreveColunaComFundo(rotuloQuantidade + quantidade, true);
+        uviewer.fimRodape();
     }
 
     /**
